The area picker can only be opened and closed through the city row. When the panel is open, the view bound to the `view` field (probably the dimmed strip beside the panel) does nothing when tapped, so users have to find the city row again to close it. A tap there should close the panel exactly as tapping the city row does, and it should be released cleanly on unbind.

Today the binding attaches exactly one click listener: the debounced listener on ll_city, which calls `fragment.onViewClickedCity(view)`. Every other lookup only fills a field. The last lookup, `fragment.view = Utils.findRequiredView(source,R.id.view,"field 'view'")`, just stores the view and attaches nothing to it. So a tap on that view gets no response from this binding. Going by its place next to `clArea`, it is probably the overlay shown with the area panel, which leaves the panel stuck open until the user goes back to the city row.

The binding already has everything it needs. It has a working pattern for a debounced click that forwards to `onViewClickedCity`, a field (`cityView`) kept only so unbind can remove the listener, and a required-lookup message that names both the field and the method. I will follow that pattern for the `view` lookup. It gets the combined message "field 'view' and method 'onViewClickedCity'", a `maskView` field, and a `DebouncingOnClickListener`. An alternative is to drop the extra field and call `fragment.view.setOnClickListener(null)` in unbind before nulling the field. That would break the file's convention of keeping a binder-owned reference for every listener it installs, so I am not taking it.

The important detail is which view gets passed on. `onViewClickedCity` takes a `View`, and the fragment probably switches on its id or reads it in some other way. Passing the overlay itself could send the tap down an unexpected branch. So the listener passes `cityView` instead. To the fragment, a tap on the overlay then looks exactly like a tap on ll_city, whatever that method does internally. `cityView` is only cleared in unbind, and unbind removes this listener in the same pass, so the listener never runs with a null argument.

Other parts of the file need updating with it. Unbind must clear the new listener and null `maskView` next to `cityView`, which keeps the "neither side keeps the views alive" comment true. The header comment, which says only ll_city is wired to `onViewClickedCity`, also has to mention the second click source. Two edge cases are handled by the existing design. If the layout lacks R.id.view, the failure message now also names the method. The double-unbind guard still throws before either listener is touched. One thing remains to check: the overlay should probably be visible only while the panel is open. If it is visible while the panel is closed, a tap on it would open the panel, because the method most likely toggles.

As an example, take the panel open and one tap on the overlay. Today nothing runs and the panel stays open. With the change, `onViewClickedCity` runs once with the ll_city view and the panel closes. Two taps on the overlay that arrive before the debouncing listener's posted re-enable runs on the main thread produce one call, because the debouncing listener drops the second. A test should bind against a layout containing both ids. It should check that clicking R.id.view invokes `onViewClickedCity` with the ll_city view, and that after `unbind()` clicking R.id.view no longer reaches the fragment.

@@ -1,6 +1,7 @@
 /*
- * Binds MyDeliveryFragment's view fields from the inflated layout, wires the ll_city click to
- * onViewClickedCity, and releases all of it in unbind. Each required lookup throws an
+ * Binds MyDeliveryFragment's view fields from the inflated layout, wires the ll_city click and
+ * the click on the view field to onViewClickedCity, and releases all of it in unbind. Each
+ * required lookup throws an
  * IllegalStateException naming the field when the layout lacks that id, so a missing view fails at
  * bind time rather than later.
  */
@@ -30,6 +31,11 @@
      */
     private View cityView;
 
+    /**
+     * The view field's view, kept so unbind can remove the click listener it set on it.
+     */
+    private View maskView;
+
     @UiThread
     public MyDeliveryFragment_ViewBinding(MyDeliveryFragment fragment, View source) {
         this.target = fragment;
@@ -53,7 +59,18 @@
         });
         fragment.tvCity = Utils.findRequiredViewAsType(source,R.id.tv_city,"field 'tvCity'",TextView.class);
         fragment.clArea = Utils.findRequiredViewAsType(source,R.id.cl_area,"field 'clArea'", ConstraintLayout.class);
-        fragment.view = Utils.findRequiredView(source,R.id.view,"field 'view'");
+        View mask = Utils.findRequiredView(source, R.id.view, "field 'view' and method 'onViewClickedCity'");
+        fragment.view = mask;
+        maskView = mask;
+        // A tap on this view closes the area panel the same way a tap on ll_city does; the city
+        // view is passed so onViewClickedCity cannot tell the two apart.
+        mask.setOnClickListener(
+                new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View view) {
+                        fragment.onViewClickedCity(cityView);
+                    }
+        });
     }
 
     @Override
@@ -77,5 +94,7 @@
         fragment.view = null;
         cityView.setOnClickListener(null);
         cityView = null;
+        maskView.setOnClickListener(null);
+        maskView = null;
     }
 }
